When a metadata check-out, check-in, pull or renumbering goes wrong in the default DCS plugin, nothing here records which item was involved, how long the call took, or whether it returned at all. Support has to guess from whatever the designer showed. We want these four operations to leave a log trail: when each starts, the numbers and type it was given, how long it took, and whether it came back, came back with no result, or threw. For check-in, record the sizes of the XML and description, never their text. Results and exceptions must reach callers exactly as today.

The four operations I care about, `checkOutMeta`, `checkInMeta`, `pullMetaDataFromGit` and `modifyNumber`, each consist of a single return statement that hands its arguments to `DCSApiHandleUtil.invokeDcsApi`. The file's opening comment says it openly: nothing is checked, caught or retried, and error handling happens in the utility or in callers. That is a reasonable division of labour, but it leaves this layer silent. If a check-in hangs or throws, nothing written here says which item was being checked in.

This layer is a good place to fix that, because it is where the arguments still have names. Past this point they are positional values behind an operation string. `modifyNumber` shows it best: it sends `oldNumber` and then `newNumber`, and a log line that does not label them leaves the reader to remember which comes first. Here I can write both labels beside their values.

I limit the work to the operations that act on metadata rather than ask about it. The opening comment also lists login, version and existence checks and XML download. A record of each lookup would add noise, and login carries input that has no business in a log. Check-out, check-in, pull and number changes are the ones after which someone asks what happened to an item, so those four get the trail and the comment says which they are.

Each of the four needs the same sequence: a start record, the call, then one closing record. Writing that out four times would invite the copies to drift apart, so I put it in one private method, `callWithLog`, which takes the operation name, a description of the target and the call itself as a `Supplier`. Passing the call as a lambda keeps every `invokeDcsApi` expression exactly as it stands, with the same arguments in the same order. The alternative is a helper that collects an array of arguments and forwards it, but that rests on how the utility declares its parameters, and logging should not depend on that. The price is that the operation name appears twice in each method, once for the log and once for the call, which I accept.

For the logger I use `java.util.logging`. The platform probably has its own logging facade, and whether records from the standard logger end up in the same place as the rest of the server log still has to be checked for a deployment. The standard library adds no dependency, though, and if the destination needs to change, the logger field and the one helper are the only places that touch it.

The start record is at INFO, not at a debug level. A call that never comes back produces no closing record, so the start line is the only evidence that it was made. If it sat at a level that is normally switched off, the hardest case would stay invisible. These are probably actions a person triggers in the designer, so two records per action should be a modest volume.

The closing record has three forms. A call that yields a result logs at INFO that it returned, with the elapsed milliseconds. A call that yields null logs a warning that it gave no result, and the null still goes back to the caller. A call that throws logs a warning with the throwable attached and then rethrows the same object. I catch `RuntimeException | Error`, since the present methods declare no checked exceptions and a linkage or memory error is as worth recording as any other. Rethrowing the caught variable keeps its type and its stack trace.

I choose the word "returned" rather than "succeeded" on purpose. `CustomApiResult` probably carries its own indication of failure, so a refused check-in may well come back as an ordinary object. Reading that would mean relying on accessors these methods do not use today, so I leave it out and put a comment in the helper saying that the record makes no claim about the outcome. The trail still tells the reader which call to look at and when it ran.

Check-in needs care over what is written. `metaXml` is a whole document and `description` is free text, so I log only their lengths, which is enough to spot an empty or suspiciously small submission. `force` is logged as it is, because it is the first thing one wants to know after a surprising overwrite. A small `lengthOf` helper returns the word null for a null string. Without it, calling `length()` on a null `metaXml` would throw before the request is even made, and today such a null simply travels on to the utility.

Take a check-in with `metaXml` of `<a/>`, `metaNumber` demo_bill, `metaType` form, `cloudNumber` cloud1, `appNumber` app1, a null `description` and `force` true. Under the present code the arguments are forwarded and this class writes nothing. With the new code the same arguments are forwarded, and the start record reads "DCS checkInMeta started: metaNumber=demo_bill, metaType=form, cloudNumber=cloud1, appNumber=app1, force=true, metaXmlLength=4, descriptionLength=null". The closing record repeats that target text after the elapsed time.

For `modifyNumber` with old number a_bill and new number b_bill, and the same type, cloud and app, suppose the utility throws an `IllegalStateException`. Today the exception passes through without a trace here. Afterwards the caller receives the very same exception, and a warning names "oldNumber=a_bill, newNumber=b_bill" together with the type, cloud and app, and carries the throwable.

Nothing changes for whoever creates the plugin. `DCSApiHandleUtil` passes a fresh `DcsServiceExtPluginDefaultImpl` with no constructor arguments to a plugin proxy, and that keeps working because the only new field is a static logger. The opening comment does have to change, since its statement that nothing is caught here would no longer hold. It should say that the four operations are logged and that anything thrown still goes on to the caller.

A test can attach a handler to the logger named after the class and run `callWithLog` through one of the four operations with the utility stubbed. It should pin down that the returned object is the same instance, that null comes back as null with a warning, and that a thrown exception arrives as the same instance after one warning. For check-in it should also assert that no record contains the XML or the description text, and that null values for both get through. Elapsed time should only be checked for being present, never for a particular value.

@@ -2,11 +2,19 @@
  * Default implementation of the DCS extension plugin. Every method forwards straight to
  * DCSApiHandleUtil.invokeDcsApi and returns that call's CustomApiResult unchanged. It passes a
  * string that repeats its own method name, followed by its arguments in declaration order. No
- * state is kept, and nothing is checked, caught or retried here, so validation and error handling
- * happen in the utility or in callers. The operations cover login, project linking, check-out and
+ * state is kept between calls, and nothing is validated or retried here, so validation and error
+ * handling happen in the utility or in callers. The operations that act on metadata (check-out,
+ * check-in, pull and modifyNumber) also log what they were given, how long the call took and
+ * whether it returned, gave no result or threw; anything thrown still goes on to the caller
+ * unchanged. The operations cover login, project linking, check-out and
  * check-in, version and existence checks, XML download, pull and number changes.
  */
 package kd.bos.designer.dcs;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.devportal.common.extplugin.IDcsServiceExtPlugin;
 import kd.bos.openapi.common.result.CustomApiResult;
@@ -17,6 +25,8 @@
  */
 class DcsServiceExtPluginDefaultImpl implements IDcsServiceExtPlugin{
 
+    private static final Logger LOGGER = Logger.getLogger(DcsServiceExtPluginDefaultImpl.class.getName());
+
 
     @Override
     public CustomApiResult enableDcsMode() {
@@ -56,7 +66,8 @@
     public CustomApiResult checkOutMeta(String metaNumber, String metaType, String cloudNumber, String appNumber) {
         // The identifying arguments go in the order metaNumber, metaType, cloudNumber, appNumber,
         // and most metadata operations below reuse this same order.
-        return DCSApiHandleUtil.invokeDcsApi("checkOutMeta", metaNumber, metaType, cloudNumber, appNumber);
+        return callWithLog("checkOutMeta", describeMeta(metaNumber, metaType, cloudNumber, appNumber),
+                () -> DCSApiHandleUtil.invokeDcsApi("checkOutMeta", metaNumber, metaType, cloudNumber, appNumber));
     }
 	
 	 /**
@@ -66,7 +77,14 @@
     public CustomApiResult checkInMeta(String metaXml, String metaNumber, String metaType, String cloudNumber, String appNumber, String description, boolean force) {
         // metaXml leads and force comes last, after description; force is a primitive, so it can
         // never be null.
-        return DCSApiHandleUtil.invokeDcsApi("checkInMeta", metaXml, metaNumber, metaType, cloudNumber, appNumber, description, force);
+        // The XML and the description can be long, so the log gets their lengths and never their
+        // text.
+        String target = describeMeta(metaNumber, metaType, cloudNumber, appNumber)
+                + ", force=" + force
+                + ", metaXmlLength=" + lengthOf(metaXml)
+                + ", descriptionLength=" + lengthOf(description);
+        return callWithLog("checkInMeta", target,
+                () -> DCSApiHandleUtil.invokeDcsApi("checkInMeta", metaXml, metaNumber, metaType, cloudNumber, appNumber, description, force));
     }
 	
 	 /**
@@ -102,7 +120,8 @@
      */
     @Override
     public CustomApiResult pullMetaDataFromGit(String metaNumber, String metaType, String cloudNumber, String appNumber) {
-        return DCSApiHandleUtil.invokeDcsApi("pullMetaDataFromGit", metaNumber, metaType, cloudNumber, appNumber);
+        return callWithLog("pullMetaDataFromGit", describeMeta(metaNumber, metaType, cloudNumber, appNumber),
+                () -> DCSApiHandleUtil.invokeDcsApi("pullMetaDataFromGit", metaNumber, metaType, cloudNumber, appNumber));
     }
 
     /**
@@ -138,7 +157,60 @@
     public CustomApiResult modifyNumber(String oldNumber, String newNumber, String metaType, String cloudNumber, String appNumber) {
         // oldNumber and newNumber lead, followed by the usual metaType, cloudNumber, appNumber;
         // checkModifyNumber takes a single number for the same item.
-        return DCSApiHandleUtil.invokeDcsApi("modifyNumber", oldNumber, newNumber, metaType, cloudNumber, appNumber);
+        String target = "oldNumber=" + oldNumber + ", newNumber=" + newNumber + ", metaType=" + metaType
+                + ", cloudNumber=" + cloudNumber + ", appNumber=" + appNumber;
+        return callWithLog("modifyNumber", target,
+                () -> DCSApiHandleUtil.invokeDcsApi("modifyNumber", oldNumber, newNumber, metaType, cloudNumber, appNumber));
+    }
+
+    /**
+     * 调用DCS接口并记录日志：操作名、操作对象、耗时，以及正常返回、无结果或抛出异常
+     */
+    private static CustomApiResult callWithLog(String operation, String target, Supplier<CustomApiResult> call) {
+        // The start is logged at INFO because a call that never comes back leaves no other record.
+        LOGGER.log(Level.INFO, "DCS " + operation + " started: " + target);
+        long start = System.nanoTime();
+        CustomApiResult result;
+        try {
+            result = call.get();
+        } catch (RuntimeException | Error e) {
+            // Only recorded here; the caller still receives the same throwable.
+            LOGGER.log(Level.WARNING,
+                    "DCS " + operation + " threw after " + elapsedMillis(start) + " ms: " + target, e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.log(Level.WARNING,
+                    "DCS " + operation + " gave no result after " + elapsedMillis(start) + " ms: " + target);
+        } else {
+            // "returned" says only that the call came back; the result itself is not examined and
+            // may still report a failure.
+            LOGGER.log(Level.INFO,
+                    "DCS " + operation + " returned after " + elapsedMillis(start) + " ms: " + target);
+        }
+        return result;
+    }
+
+    /**
+     * 拼接日志中的元数据标识
+     */
+    private static String describeMeta(String metaNumber, String metaType, String cloudNumber, String appNumber) {
+        return "metaNumber=" + metaNumber + ", metaType=" + metaType
+                + ", cloudNumber=" + cloudNumber + ", appNumber=" + appNumber;
+    }
+
+    /**
+     * 文本长度，空对象返回"null"，避免记录日志时抛出异常
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * 从start（System.nanoTime）到现在的毫秒数
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
 
